PresetPanel.setPreset does four separate jobs in one long method body. It detaches the old listener, works out which editor a preset needs, swaps that editor into the layout, and loads and binds the new preset. The editor choice goes through a mutable local that starts as the current editor. That makes the rule "other kinds keep whatever is shown" easy to miss. I want each step readable and changeable on its own, with the rules for editor choice stated in one place. Behaviour must not change for any preset, including null and presets of other kinds.

Right now setPreset runs as one long procedure. It first calls currentEditor.removeChangeListener(changeListener). Then it declares a local newEditor set to currentEditor and overwrites it in an if/else chain: defaultEditor for a null item, commandsEditor for ItemKind.Commands, fileEditor for ItemKind.File. Next, if newEditor differs from currentEditor, it calls layout.replace and reassigns currentEditor. Last, for a non-null item it sets a titled border, creates a PresetChangeListener, loads item.getValue().getName() into the editor and attaches the listener. A null item gets an empty border instead.

The awkward part is that newEditor starts out as currentEditor. That initial value is the entire rule for presets that are neither commands nor file presets. It sits in an initializer several lines above the chain, and only a comment points it out. Whoever adds a new kind has to read the assignment, the chain and the later comparison together. The swap and the bind steps are also tangled into the same body, so the order that matters has to be protected by comments inside one method. Detach comes before swap. Text is loaded before the listener is attached.

My plan is to split the method into small private steps. editorFor(Preset) returns the editor a preset needs. It returns early for null, Commands and File, and a final return currentEditor states the keep-what-is-shown rule where the chain ends. showEditor(ScriptSourcePanel) holds the replace-if-different logic and is the only place that reassigns currentEditor. bindEditor(Preset) creates the listener, loads the text and attaches the listener, in that order. unbindEditor() removes the listener from the current editor. After the split, setPreset reads as detach, show the chosen editor, then either set the titled border and bind, or set the empty border. The existing comments stay, next to the lines they explain.

I considered a map from ItemKind to editor. It would make adding a kind a one-line registration. But I do not want to assume what sort of type getKind returns; the file compares it only with ==. A map also could not express the fallback to the current editor without extra handling. So the early returns keep the comparisons exactly as they are and make the fallback explicit. For the same reason I leave the two calls to item.getValue().getKind() as they are rather than storing the result in a typed local.

The order must be kept exactly. unbindEditor runs before showEditor, so the listener comes off the editor it was attached to, not the one about to be shown. Inside bindEditor, setText runs before addChangeListener, so loading a preset neither writes back into that preset nor notifies ApplyEnableListener. The manage-presets dialog relies on that listener for the apply button's state. changeListener keeps its present lifecycle: it stays null until the first bind, and after a null item it still holds the previous listener. The next detach therefore calls removeChangeListener with that stale listener on whichever editor is current, as it does today. I am not clearing it, because that would be a behaviour change hidden inside a refactor.

Take an example. A File preset is selected while the commands editor is shown. Today the chain sets newEditor to fileEditor, the layout replaces commandsEditor with it, its text becomes the preset's value name, and a listener is attached. With the split, editorFor returns fileEditor, showEditor makes the same replace call, and bindEditor does the same load and attach. Now take a preset of some other kind while fileEditor is shown. Today newEditor stays fileEditor, no replace happens, and the text loads into the file input. With the split, editorFor falls through to return currentEditor, showEditor sees no difference, and the text loads into the same file input.

For a null item, both versions detach and then show defaultEditor, replacing any other editor that was there. Both set an empty border, load no text and bind no listener. The constructor is untouched: it still starts with defaultEditor placed in both layout groups, which is the state showEditor assumes when it calls layout.replace.

The currentEditor field stays package-visible with the same name and type, because PresetChangeListener reads its text. I will update the field's comment to say it changes only through showEditor, which becomes true once the swap has its own method. The listeners list, addChangeListener and the public setPreset signature stay as they are. The dialog's construction and calls and the listener's loop over panel.listeners compile and behave the same.

A test should pin down the sequence that is easiest to break. Set a Commands preset, then a File preset, then a preset of another kind, then null. After each step, check which editor is in the layout and what text it holds. After each non-null step, check that one edit in the shown editor reaches the current preset and fires the panel's listeners exactly once. Setting the text alone should fire nothing. After the null step, an edit in defaultEditor should reach no preset and notify no one.

The helpers are private and do not change the behaviour of any call, so nothing outside this class needs to change.

@@ -27,7 +27,7 @@
 	private final FilePathInput fileEditor;
 	/**
 	 * Package-visible because PresetChangeListener reads its text; always one of the three editors
-	 * above.
+	 * above, and changed only through showEditor.
 	 */
 	ScriptSourcePanel currentEditor;
 
@@ -51,32 +51,12 @@
 	public void setPreset(Preset item) {
 		// Removed before any swap, so edits in an editor that is no longer bound stop reaching the
 		// old preset.
-		currentEditor.removeChangeListener(changeListener);
-
-		// Starts as the current editor, so a preset of any other kind keeps whichever editor is
-		// already shown.
-		ScriptSourcePanel newEditor = currentEditor;
-		if (item == null) {
-			newEditor = defaultEditor;
-		} else if (item.getValue().getKind() == ItemKind.Commands) {
-			newEditor = commandsEditor;
-		} else if (item.getValue().getKind() == ItemKind.File) {
-			newEditor = fileEditor;
-		}
-
-		// Swap the editor shown in the layout
-		if (newEditor != currentEditor) {
-			layout.replace(currentEditor, newEditor);
-			currentEditor = newEditor;
-		}
+		unbindEditor();
+		showEditor(editorFor(item));
 
 		if (item != null) {
 			setBorder(BorderFactory.createTitledBorder(LocalizedMessages.formatMessage2(MessageKey.script_config_presets_preset_script_border_title, item.getName())));
-			changeListener = new PresetChangeListener(this, item);
-			// The text is set before the listener is attached, so loading it neither writes back
-			// into the preset nor notifies listeners.
-			currentEditor.setText(item.getValue().getName());
-			currentEditor.addChangeListener(changeListener);
+			bindEditor(item);
 		} else {
 			// A null item shows the default editor with no border and no listener attached, so its
 			// edits reach nothing.
@@ -84,6 +64,51 @@
 		}
 	}
 
+	/**
+	 * Picks the editor for the given preset. A preset of any kind other than commands or file keeps
+	 * whichever editor is already shown.
+	 */
+	private ScriptSourcePanel editorFor(Preset item) {
+		if (item == null) {
+			return defaultEditor;
+		}
+		if (item.getValue().getKind() == ItemKind.Commands) {
+			return commandsEditor;
+		}
+		if (item.getValue().getKind() == ItemKind.File) {
+			return fileEditor;
+		}
+		return currentEditor;
+	}
+
+	/**
+	 * Makes the given editor the one shown, swapping it into the layout if it is not shown already.
+	 */
+	private void showEditor(ScriptSourcePanel editor) {
+		if (editor != currentEditor) {
+			layout.replace(currentEditor, editor);
+			currentEditor = editor;
+		}
+	}
+
+	/**
+	 * Loads the preset's text into the current editor and binds a fresh listener for the preset.
+	 */
+	private void bindEditor(Preset item) {
+		changeListener = new PresetChangeListener(this, item);
+		// The text is set before the listener is attached, so loading it neither writes back
+		// into the preset nor notifies listeners.
+		currentEditor.setText(item.getValue().getName());
+		currentEditor.addChangeListener(changeListener);
+	}
+
+	/**
+	 * Detaches the last bound listener from the current editor.
+	 */
+	private void unbindEditor() {
+		currentEditor.removeChangeListener(changeListener);
+	}
+
 	public void addChangeListener(ChangeListener listener) {
 		listeners.add(listener);
 	}
